The partner access tests stop at each setback. After a wrong password they check the error and the return to the user id, and after an account that cannot pay instantly they check the refusal, but nothing shows that the customer can carry on from there. A session left unusable by a single mistake would go unnoticed. Please cover the recovery: the right password after a wrong one, for the consent and for a payment with the partner's debit account, and another account chosen after the refused one, each through to completion. Keep every existing check.

Two of the present cases end exactly where a real customer would try again. The wrong-password case plays the consent link with the password 111111, then checks that `PartnerSmidFragment` is on screen, that the error is shown, that one failed attempt is counted and that the session is still "STARTED". The case of the account that cannot pay instantly checks the refusal text and that the customer is back on `PartnerAccountFragment`. Both say where the customer lands, and neither says whether that place is still usable.

That gap matters because the landing place alone proves little. A screen can be shown again while the session behind it is lost, or while some state from the failed try sticks to the next one. With the present checks, a wrong password followed by a dead end would pass, because the last thing asserted is that the session has not moved past "STARTED". The same holds for the refused account: the account choice is back, but nobody chooses again.

So I want three continuations: the consent after a wrong password, the payment with the partner's debit account after a wrong password, and the payment without an account after a refused account. Each starts from the setback, confirms it really happened, and then plays the remaining steps without opening the link again. Not reopening the link is the point, since a fresh link could hide a broken session.

The simplest route would be to append the continuation to the two existing tests. I prefer separate tests. A failure in `wrongPasswordSendsBackToTheUserIdWithTheError` should keep meaning that the error handling is wrong, and a failure in a recovery case should mean that carrying on is wrong. The existing test names also describe only the setback, so a longer body would no longer match them.

Separate tests need the same starting points, and copying long step strings would be the awkward part. I therefore put the starting points in small private methods: one that opens the consent and fails the sign-in, one that opens the payment with the debit account and validates it, and one that chooses the account that cannot pay instantly. The three checks on a refused sign-in also go into one method, `assertSignInRefused`, because three tests now need them.

The steps for a failed sign-in become the constant `WRONG_SIGN_IN`, and the steps that sign a payment after its account is chosen become `SIGN_PAYMENT`. The second one matches what the instant payment case already plays in a single string: click `partner_payment_validButton`, type the password, click `btn_validate`, then give the step-up answer. That case can use the constant and still play the identical steps. The constants have to stand after `ORELY`, since `SIGN_PAYMENT` is built from it.

The debit account case needs slightly more care. Today it clicks `partner_payment_validButton` and signs in within one `host.play` call. I need to stop between the two, so the click ends the shared method and the sign-in becomes its own call. The order of the steps is unchanged, and the file already drives one flow through several `play` calls, so this should be harmless. The light signature checks that follow keep their place and their values.

Take the consent as an example. At present the play ends with the password 111111, `customers.0.failedAttempts` reads "1" and `partnerSessions.0.status` reads "STARTED" with its quotes, and the test is over. In the new case the same start is followed by `SIGN_IN` and the step-up answer. It then expects the sign-in callback among the backend calls, the status "AUTHORISED", and a consent that names the first account.

Take the refused account as the second example. At present, choosing the account ending in 0002 gives the refusal text and leaves `PartnerAccountFragment` on screen. In the new case the session status must not be "EXECUTED" at that point. Then the first account is clicked, the warning that an instant transfer cannot be cancelled must appear, and after `SIGN_PAYMENT` the execution status is "PROCESSED" and the session status is "EXECUTED".

For the payment after a wrong password I also want to pin the state in between. Before the second sign-in the session must not be "EXECUTED" and no call to the payment validation endpoint may have been made; otherwise a payment could go through on a failed sign-in and the final status would look perfectly right. Afterwards the session has to be "EXECUTED" and still light, so a failed first try does not change the kind of signature.

I use a not-equals check for the intermediate payment status instead of naming the expected one. For the consent the existing test tells me the session stays at "STARTED". For the two payments these lines do not say which status the backend holds while it waits, and guessing would tie the tests to something I have not verified. What matters is that the payment has not been executed. This needs the `assertNotEquals` import, which comes from the same JUnit class as the other assertions.

I deliberately leave the failed attempts counter alone after a successful sign-in. It probably goes back to zero, but nothing here says so, and the recovery is sufficiently shown by the session reaching its end state. For the same reason I stay at one wrong password: how many are tolerated before the customer is locked out is a separate rule that still has to be checked before anyone writes a test on it.

Two assumptions need checking when the tests are first run. Typing the user id again must replace whatever the field holds after the error, which is probably how the `type` step works. The refusal message must also not cover the account list, or the click on the first account would not reach it. The existing check finds `PartnerAccountFragment` after the refusal, so the list is probably reachable.

No existing check goes away. The wrong-password test still verifies the fragment, the error text, the counter and the "STARTED" status, only with the first three behind the shared method, and the refused account test keeps its assertions as they are. The class description gains a sentence on carrying on in the same session, since that is now part of what these tests cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import lu.cyvanex.spm.backend.BankBackend;
@@ -24,7 +25,8 @@
 /**
  * Partner access: a third party's link opens the app; the customer signs in, steps up on the
  * Orely pages and consents to the accounts (AISP), or signs the partner's payment (PISP); a wrong password,
- * an account that can't pay instantly and a refused payment.
+ * an account that can't pay instantly and a refused payment. After a wrong password or a refused
+ * account, the customer carries on in the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostShadowActivity.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -40,6 +42,12 @@
   /** The first LuxTrust token (LuxTrust Mobile) answered on the Orely pages. */
   private static final String ORELY = "click:sign_lt_token_validate_button;web:otp=246810;web:submit;web:continue";
 
+  /** The partner sign-in screens answered with a password that is not the customer's. */
+  private static final String WRONG_SIGN_IN = SMID + ";type:pwd=111111;click:btn_validate";
+  /** Validates and signs the payment shown, once its account has been chosen after the step-up. */
+  private static final String SIGN_PAYMENT =
+      "click:partner_payment_validButton;type:pwd=" + Host.PASSWORD + ";click:btn_validate;" + ORELY;
+
   private Host host;
   private BankBackend bank;
 
@@ -81,14 +89,24 @@
     assertTrue(consent, consent.contains("PSDLU-CSSF-MONEYPAL") && consent.contains("LU280019400644750000"));
   }
 
-  @Test
-  public void pispWithThePartnersDebitAccountSignedLight() {
+  /**
+   * Opens the payment that comes with a debit account, checks what it shows and validates it, which
+   * leads to the sign-in.
+   */
+  private void validatePaymentWithDebitAccount() {
     // The payment is shown before any sign-in, with its amount and the account that comes from the
     // partner.
     host.play(PAY_LINK + "PISP-MONEYPAL-0001");
     assertTrue(host.describe(), host.describe().contains("89.90 EUR") && host.describe().contains("DE89370400440532013000"));
 
-    host.play("click:partner_payment_validButton;" + SIGN_IN + ";" + ORELY);
+    host.play("click:partner_payment_validButton");
+  }
+
+  @Test
+  public void pispWithThePartnersDebitAccountSignedLight() {
+    validatePaymentWithDebitAccount();
+
+    host.play(SIGN_IN + ";" + ORELY);
 
     assertEquals("\"EXECUTED\"", bank.get("partnerSessions.2.status"));
     assertEquals("true", bank.get("partnerSessions.2.light"));
@@ -106,16 +124,20 @@
 
     // Validating asks for the password again, without the user id, followed by a second Orely
     // answer.
-    host.play("click:partner_payment_validButton;type:pwd=" + Host.PASSWORD + ";click:btn_validate;" + ORELY);
+    host.play(SIGN_PAYMENT);
 
     assertEquals("\"PROCESSED\"", bank.get("partnerSessions.3.executionStatus"));
     assertEquals("\"EXECUTED\"", bank.get("partnerSessions.3.status"));
   }
 
+  /** Opens the payment without an account and chooses the second one, which cannot pay instantly. */
+  private void chooseAccountThatCannotPayInstantly() {
+    host.play(PAY_LINK + "PISP-BUDGETLY-0001;" + SIGN_IN + ";" + ORELY + ";click:LU710019400644750002");
+  }
+
   @Test
   public void accountThatCannotPayInstantlyIsRefused() {
-    // The second account cannot pay instantly.
-    host.play(PAY_LINK + "PISP-BUDGETLY-0001;" + SIGN_IN + ";" + ORELY + ";click:LU710019400644750002");
+    chooseAccountThatCannotPayInstantly();
 
     assertTrue(host.describe(), host.describe().contains(host.top().getString(lu.cyvanex.spm.core.R.string.payment_instant_payment_account_not_available)));
     // After the refusal, the customer stays on the account choice.
@@ -123,14 +145,69 @@
   }
 
   @Test
-  public void wrongPasswordSendsBackToTheUserIdWithTheError() {
-    host.play(LINK + "AISP-MONEYPAL-0001;" + SMID + ";type:pwd=111111;click:btn_validate");
-
+  public void anotherAccountChosenAfterTheRefusalThenSignedInstant() {
+    chooseAccountThatCannotPayInstantly();
+    assertNotEquals("\"EXECUTED\"", bank.get("partnerSessions.3.status"));
+
+    // The first account can pay instantly, so the payment goes on without a new link.
+    host.play("click:LU280019400644750000");
+    assertTrue(host.describe(), host.describe().contains("An instant transfer cannot be cancelled."));
+
+    host.play(SIGN_PAYMENT);
+
+    assertEquals("\"PROCESSED\"", bank.get("partnerSessions.3.executionStatus"));
+    assertEquals("\"EXECUTED\"", bank.get("partnerSessions.3.status"));
+  }
+
+  /** Opens the consent link and answers its sign-in with the wrong password. */
+  private void openConsentWithWrongPassword() {
+    host.play(LINK + "AISP-MONEYPAL-0001;" + WRONG_SIGN_IN);
+  }
+
+  /** Checks that the user id is asked again with the error and that one failed attempt is counted. */
+  private void assertSignInRefused() {
     assertEquals("PartnerSmidFragment", fragment());
     assertTrue(host.describe(), host.describe().contains("You are not authorised to carry out this operation."));
-    // One failed attempt is counted, and the session has not moved past STARTED.
     assertEquals("1", bank.get("customers.0.failedAttempts"));
+  }
+
+  @Test
+  public void wrongPasswordSendsBackToTheUserIdWithTheError() {
+    openConsentWithWrongPassword();
+
+    assertSignInRefused();
+    // The session has not moved past STARTED.
     assertEquals("\"STARTED\"", bank.get("partnerSessions.0.status"));
+  }
+
+  @Test
+  public void consentGivenAfterAWrongPassword() {
+    openConsentWithWrongPassword();
+    assertSignInRefused();
+
+    // The sign-in starts again from the user id, in the same session.
+    host.play(SIGN_IN + ";" + ORELY);
+
+    assertTrue(bank.calls().contains("GET /logon_ident/rest/v1/signin/callback"));
+    assertEquals("\"AUTHORISED\"", bank.get("partnerSessions.0.status"));
+    String consent = bank.get("customers.0.partnerConsents.0");
+    assertTrue(consent, consent.contains("LU280019400644750000"));
+  }
+
+  @Test
+  public void paymentSignedLightAfterAWrongPassword() {
+    validatePaymentWithDebitAccount();
+    host.play(WRONG_SIGN_IN);
+
+    assertSignInRefused();
+    // Nothing is paid on the failed sign-in.
+    assertNotEquals("\"EXECUTED\"", bank.get("partnerSessions.2.status"));
+    assertFalse(bank.calls().contains("POST /logon_ident/rest/v1/payment/validate"));
+
+    host.play(SIGN_IN + ";" + ORELY);
+
+    assertEquals("\"EXECUTED\"", bank.get("partnerSessions.2.status"));
+    assertEquals("true", bank.get("partnerSessions.2.light"));
   }
 
   @Test
